The month arrows in the booking calendar step one month at a time whether or not that month has any bookable days. With a sparse list of dates the user lands on empty months and has to keep tapping, and nothing shows when the last bookable month has been passed. Navigation should go straight to the nearest earlier or later month that has a bookable day. An arrow with nowhere to go should look disabled. A horizontal swipe across the calendar should flip months the same way. With an empty list, plain month-by-month stepping must stay.

Today onTouchEvent ignores everything but ACTION_UP. A tap in the first or last column of the title row does `showMonth += col == 0 ? -1 : 1`, then wraps 0 and 13 into the neighbouring year, then invalidates. Nothing checks whether the new month holds any DayAndPrice entry. The list can hold days from months far apart, for example a few slots in March and a few in June. Showing March and pressing ">" gives April, a grid of grey numbers with no circles. A second press gives May, also empty. Only the third press reaches June. Past June the arrow keeps going forever. The title row draws both arrows in the same dark grey, so the user has no hint that no bookable days lie ahead.

The view already knows everything it needs to do better. `days` holds every entry with its year and month. `find` already matches on `showYear` and `showMonth`. So I want navigation to move to the nearest month in the chosen direction that contains at least one entry. An arrow that has no such month should be drawn grey and do nothing.

To find that month I reduce a year and month to one comparable integer, `year * 12 + month - 1`. Searching the list then becomes a single comparison per entry. Turning the result back is `key / 12` for the year and `key % 12 + 1` for the month. This also replaces the hand-written wrap at 0 and 13. For 2024 month 12 the key is 24299; one step forward gives 24300, which is year 2025, month 1. One step back from 2024 month 1 gives 24287, which is 2023, month 12. These match what the current wrap logic produces.

The search goes in one direction at a time. Going back, I want the largest key among entries strictly below the current one. Going forward, I want the smallest key strictly above it. If no entry qualifies, the result is -1 and the move is refused. Years in this calendar are positive, so -1 can never be a real key. With an empty list there is nothing to steer by. There the result is simply the current key plus the step, which keeps today's behaviour for callers that never set a list, or set an empty one.

I thought about working out a minimum and maximum month once, inside setListDayAndPrice, and clamping to that range. The field comment on `days` says the list is kept as given, not copied, and is searched on every draw and tap. A caller that mutates the list afterwards already sees its changes in the grid. A range cached at set time would go stale and could leave the arrows disagreeing with the circles. Clamping to a range also still walks through empty months in between. So I scan the list each time instead; the lists here are a handful of booking days.

Deciding "is there anything in this direction" relative to the current month also behaves well if the shown month somehow sits outside the data. Say the caller removed entries, leaving the view past the last month that still has days. Going back still finds the latest month below the current one. A rule based on clamping could leave the user stuck there instead.

The same lookup drives the arrow colours in onDraw. Each arrow gets the light grey already used for unavailable day numbers, `Color.rgb(0xBB, 0xBB, 0xBB)`, when its direction yields -1. Otherwise it gets the usual dark grey. The title text between the arrows stays dark. After the title row the paint has to be set back to the dark colour, because the weekday row relies on the colour left over from the title row. That is two list scans per draw, which is negligible.

For swiping, onTouchEvent needs to know where the gesture started. I keep the ACTION_DOWN coordinates in two float fields and reset them to NaN on ACTION_CANCEL and after each ACTION_UP. On the up event, a horizontal move of at least one cell that is larger than the vertical move counts as a swipe. A swipe to the left shows the next month, which matches the usual direction of paging. It goes through the same month-finding step as the arrows, and the up event then does nothing else. Anything smaller falls through to the existing tap handling at the up position, so a slightly wobbly tap still selects its day.

The NaN default matters for callers that feed the view only an up event, as a test helper that taps a bookable day might do. It also covers a view that sees an up without a preceding down. Then dx is NaN, `Math.abs(dx) >= cell` is false, and the event is handled exactly as a tap is today. I also require `cell > 0`. Before layout the width is 0, and without that check any up event that moved further horizontally than vertically would count as a swipe.

Returning true for every event stays as it is. That is what keeps the gesture with this view, so both ACTION_DOWN and ACTION_UP arrive. ACTION_MOVE events are still ignored, because only the start and end points matter.

Day selection below the title row is untouched. `row`, `day`, the range check against `monthDays()` and `find(day)`, the stored selection and the DateViewClick callback all work as before. The getters return the same values, so the booking screen's click handler that reads year, month and day keeps working. setListDayAndPrice still jumps to the first entry's month; I don't change which month is shown first.

Some edge cases. With one bookable month, both arrows are grey and swipes do nothing. With entries in the shown month only and later months, "<" is grey while ">" is active. Several entries in the same month collapse to one key, so it makes no difference which of them the scan meets first. Entries before the shown month are ignored when going forward, so an unsorted list still gives the nearest month rather than the first one listed.

Take the example of entries in 2024-03 and 2024-06, showing March. Today, ">" shows April, then May, then June, then July, and so on. Afterwards, ">" shows June directly. A further ">" does nothing, and that arrow is drawn grey. "<" from June returns to March. With an empty list, ">" from December 2024 gives January 2025 both before and after. A leftward swipe of 150 px on a 700 px wide view (cell 100) with 20 px vertical drift moves forward like ">". A 40 px move stays a tap at the lift point.

The file-header comment and the Chinese class javadoc both describe the arrows as simply flipping the month. Both need to mention the jump to the nearest month with days, the swipe, and the grey arrow.

A test should cover several behaviours. Pressing ">" with data in March and June shows June. ">" at the last month leaves the shown month unchanged. An empty list still steps month by month across a year boundary. A down and up with a horizontal distance over one cell flips the month without selecting a day. A bare up event on a bookable day still selects it and fires DateViewClick.

@@ -2,8 +2,11 @@
  * Draws one month as a grid of day cells and lets the user pick only days present in the supplied
  * DayAndPrice list, each shown with its label under the number. Layout is measured in cells one
  * seventh of the width: a title row with month arrows, a half-cell weekday row, then up to six
- * week rows. Taps on the title row's end cells move the shown month. A tap on an available day
- * stores it as the selection, redraws and calls DateViewClick, whose handler then reads the
+ * week rows. Taps on the title row's end cells, or a horizontal swipe across the view, move to the
+ * nearest earlier or later month that holds a supplied day; while the list is empty they step one
+ * month at a time. An arrow with no such month in its direction is drawn grey and does nothing.
+ * A tap on an available day stores it as the selection, redraws and calls DateViewClick, whose
+ * handler then reads the
  * getters. Setting a new list does not redraw by itself; refresh does.
  */
 package com.ixtalix.healthycloud.datePick;
@@ -22,7 +25,8 @@
 
 /**
  * 月历:只有给定的日子可以点选,日子下方显示其标注。
- * 顶行为月份,点左右两端翻月;其下为星期行和日期格,格宽为视图宽的七分之一。
+ * 顶行为月份,点左右两端或左右滑动,翻到前后最近的含可选日子的月份(列表为空时逐月翻),
+ * 该方向已无可选月份时箭头显示为灰色且不响应;其下为星期行和日期格,格宽为视图宽的七分之一。
  * 选中的月份与给定的一样从 1 开始
  */
 public class CalendarView extends View {
@@ -41,6 +45,11 @@
 	 */
 	private int selectYear, selectMonth, selectDay;
 	private DateViewClick dateViewClick;
+	/**
+	 * Where the current gesture went down, used on ACTION_UP to tell a swipe from a tap. NaN means
+	 * no ACTION_DOWN has been seen for this gesture, and the up event is then taken as a tap.
+	 */
+	private float downX = Float.NaN, downY = Float.NaN;
 
 	public interface DateViewClick {
 		void dateClick();
@@ -120,6 +129,51 @@
 		return null;
 	}
 
+	/**
+	 * One comparable number per month: for example, 2024 month 12 is 24299 and 2025 month 1 is
+	 * 24300.
+	 */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * The month key reached by stepping back (step below 0) or forward from the shown month. With
+	 * entries this is the nearest month in that direction holding one of them, or -1 if there is
+	 * none. With an empty list it is simply the adjacent month. The list is scanned each time,
+	 * since it is kept as given and may change.
+	 */
+	private int targetMonthKey(int step) {
+		int current = monthKey(showYear, showMonth);
+		if (days.isEmpty()) {
+			return current + (step < 0 ? -1 : 1);
+		}
+		int target = -1;
+		for (DayAndPrice d : days) {
+			int key = monthKey(d.year, d.month);
+			if (step < 0) {
+				if (key < current && (target < 0 || key > target)) {
+					target = key;
+				}
+			} else if (key > current && (target < 0 || key < target)) {
+				target = key;
+			}
+		}
+		return target;
+	}
+
+	/** 翻到前(step 小于 0)或后最近的可选月份,没有时不动 **/
+	private void moveMonth(int step) {
+		int key = targetMonthKey(step);
+		if (key < 0) {
+			return;
+		}
+		// This also carries the year: key 24300 becomes year 2025, month 1.
+		showYear = key / 12;
+		showMonth = key % 12 + 1;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -134,12 +188,19 @@
 		float cell = cell();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(cell / 3);
-		paint.setColor(Color.rgb(0x33, 0x33, 0x33));
+		int dark = Color.rgb(0x33, 0x33, 0x33);
+		int faint = Color.rgb(0xBB, 0xBB, 0xBB);
 		// The arrows sit centred in the first and last cells of the title row, which are the tap
-		// targets in onTouchEvent.
+		// targets in onTouchEvent. An arrow with no month to move to is grey, like unavailable
+		// days.
+		paint.setColor(targetMonthKey(-1) < 0 ? faint : dark);
 		canvas.drawText("<", cell / 2, cell * 0.6f, paint);
+		paint.setColor(dark);
 		canvas.drawText(showYear + "年" + showMonth + "月", getWidth() / 2f, cell * 0.6f, paint);
+		paint.setColor(targetMonthKey(1) < 0 ? faint : dark);
 		canvas.drawText(">", getWidth() - cell / 2, cell * 0.6f, paint);
+		// The weekday row below is drawn in the dark colour.
+		paint.setColor(dark);
 		paint.setTextSize(cell / 4);
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cell * (i + 0.5f), cell * 1.3f, paint);
@@ -173,24 +234,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for every event keeps the gesture here so ACTION_UP arrives. Only the up
-		// event acts.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// Returning true for every event keeps the gesture here so ACTION_UP arrives. The down
+		// point is only recorded; the up event acts, as a swipe or as a tap.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			downX = Float.NaN;
+			downY = Float.NaN;
+			return true;
+		}
+		if (action != MotionEvent.ACTION_UP) {
 			return true;
 		}
 		float cell = cell();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		downX = Float.NaN;
+		downY = Float.NaN;
+		// A mostly horizontal move of at least one cell flips the month: leftwards to the next,
+		// rightwards to the previous. Without a recorded down point dx is NaN, the comparison
+		// fails and the event is handled as a tap.
+		if (cell > 0 && Math.abs(dx) >= cell && Math.abs(dx) > Math.abs(dy)) {
+			moveMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
 		int col = (int) (event.getX() / cell);
 		// A tap in the title row only flips the month, and only from the first or last column.
 		if (event.getY() < cell) {
 			if (col == 0 || col == 6) {
-				showMonth += col == 0 ? -1 : 1;
-				// Month 0 or 13 wraps to the adjacent year; for example, 12 + 1 = 13 becomes month
-				// 1 of the next year.
-				if (showMonth == 0 || showMonth == 13) {
-					showYear += showMonth == 0 ? -1 : 1;
-					showMonth = showMonth == 0 ? 12 : 1;
-				}
-				invalidate();
+				moveMonth(col == 0 ? -1 : 1);
 			}
 			return true;
 		}
